The start button on the medical confirmation screen is meant to work only while the checkbox is ticked. Today that holds only after the user has toggled the checkbox at least once. Before that, the button's enabled state comes from the layout, which can disagree with the checkbox. The button can then open MainActivity without a tick, or stay disabled while the box is already ticked. The button should follow the checkbox from the moment the screen appears. MainActivity should never open while the checkbox is unticked.

Right now the screen looks up the button and the checkbox in onCreate, then installs an OnCheckedChangeListener. The listener enables btnStartClass when isChecked is true and disables it otherwise. Nothing else touches the enabled state, and the header comment says so openly: the button's state before the first toggle comes from the layout. So the rule "start only while ticked" is only as good as two separate attributes in the XML. Nothing in the code ties them together until the user taps the checkbox.

That is the cause of the bug. The listener only reacts to changes, and nobody asks the checkbox for its current state when the screen is built. Say the layout leaves the button enabled and the checkbox unticked. The user sees an untick box and a live button, taps the button, and the click listener starts MainActivity without any confirmation. Now take the reverse case, a checkbox ticked by default and a button disabled in the layout. The user sees a ticked box and a dead button, and has to untick and tick again before anything works. Both come from the same missing step: the initial state is never derived from the checkbox.

The fix I want is to make the checkbox the single source of truth. I'll add a small private helper, updateStartButtonState, that takes the checked flag and sets the button's enabled state from it. The listener will call it instead of its own if/else. onCreate will also call it once with appCompatCheckBox.isChecked(), right after the views are found. From the first frame on, the button then reflects the checkbox no matter what the layout says about either view. The if/else in the listener turns into one call with the same effect: true enables, false disables.

One alternative the code suggests is to fix the layout instead, so the button starts disabled and the checkbox starts unticked. That would work today, but the rule would still rest on two attributes in another file staying in step. Anyone who changes a default there breaks it silently. Another option is to call setChecked on the checkbox during onCreate to force the listener to fire. But setChecked only notifies when the value actually changes, so it would mean flipping the state twice or overriding whatever the layout chose. Reading isChecked() and applying it directly is simpler and keeps the layout's choice of default tick.

The second gap is in the start button's click listener. It starts MainActivity without looking at the checkbox at all, so it relies entirely on the enabled flag. On Android, View.performClick invokes the click listener even when the view is disabled. The enabled flag only stops user input, such as touches and key presses, from turning into a click. Any programmatic click, for example from a helper or a future test, would open MainActivity regardless of the tick. I'll add a guard at the top of onClick. If appCompatCheckBox is not checked, it brings the button back to disabled through the same helper and returns without starting anything. Otherwise it builds the intent and calls startActivity exactly as today. The comment about not finishing this activity still holds, so pressing back in MainActivity still returns here.

About state restoration: after a configuration change, the checkbox gets its saved checked state back. If that differs from the layout default, setChecked fires the listener, which now routes through the helper. If the saved state matches the default, the onCreate call has already put the button in line with it. So I don't need an extra restore hook. The enabled flag itself is not saved by the Button, but with this change it no longer matters, since it is always recomputed from the checkbox.

Edge cases are few. If the user ticks and then unticks, the listener receives false and the button is disabled, as before. If the user ticks and taps start, the guard sees isChecked() as true and MainActivity opens, as before. Coming back from MainActivity leaves the checkbox ticked and the button enabled, since nothing in between changes either. The back arrow, the blur setup and the status bar handling are untouched.

The header comment needs an update, because it currently states that the pre-toggle state comes from the layout. After the change that is false. It should say that the enabled state is derived from the checkbox when the screen is created and on every change, and that the click checks the checkbox again before opening MainActivity. The comment above the listener's body stays accurate: the enabled state still mirrors the checkbox, and unticking still blocks the button.

Two concrete inputs show the difference. First, a layout with the checkbox unticked and the button enabled. Today, tapping start immediately opens MainActivity. With the new lines, onCreate calls updateStartButtonState(false), the button is disabled, and a touch does nothing. Even a performClick would hit the guard and return. Second, a layout with the checkbox ticked and the button disabled. Today the button stays dead until the user toggles twice. With the new lines, onCreate calls updateStartButtonState(true) and the button is usable at once.

A test for this should build the activity and assert that btnStartClass.isEnabled() equals appCompatCheckBox.isChecked() before any interaction. It should then toggle the checkbox both ways and check that the two stay equal. Finally it should call performClick on the start button while the box is unticked and assert that no MainActivity intent is started and the button ends up disabled. Its twin, with the box ticked, should assert that the intent targeting MainActivity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen over a blurred welcome image, where a back arrow closes the screen
  * and a start button opens MainActivity. The start button can be pressed only while the checkbox
- * is ticked, because each checkbox change sets the button's enabled state; its state before the
- * first toggle comes from the layout.
+ * is ticked: its enabled state is derived from the checkbox when the screen is created and on
+ * every checkbox change, and the click itself checks the checkbox again before MainActivity is
+ * opened, so the layout's defaults for either view cannot let the two disagree.
  */
 package com.mivivex.redroseapp.activities;
 
@@ -41,6 +42,10 @@
         btnStartClass = findViewById(R.id.btnStartClass);
         appCompatCheckBox = findViewById(R.id.appCompatCheckBox);
 
+        // The button's enabled flag from the layout is not trusted; the checkbox decides from the
+        // first frame on, whatever default tick the layout gives it.
+        updateStartButtonState(appCompatCheckBox.isChecked());
+
         // The blurred ic_welcome drawable at intensity 100 becomes the full background view.
         BlurImage
                 .with(this).load(R.drawable.ic_welcome)
@@ -58,6 +63,12 @@
         btnStartClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // checkbox is consulted once more before MainActivity is opened.
+                if (!appCompatCheckBox.isChecked()) {
+                    updateStartButtonState(false);
+                    return;
+                }
                 Intent intent = new Intent(MedicalDoneActivity.this, MainActivity.class);
                 // This activity is not finished here, so pressing back in MainActivity returns to
                 // this screen.
@@ -70,11 +81,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The enabled state mirrors the checkbox, so unticking it blocks the start button
                 // again.
-                if (isChecked) {
-                    btnStartClass.setEnabled(true);
-                }else {
-                    btnStartClass.setEnabled(false);
-                }
+                updateStartButtonState(isChecked);
             }
         });
 
@@ -88,4 +95,9 @@
             window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    private void updateStartButtonState(boolean isChecked) {
+        // The checkbox is the only source of truth for whether the start button may be used.
+        btnStartClass.setEnabled(isChecked);
+    }
+
 }
